The task list screen handles failures poorly. When loading the cards fails, it always shows the same generic retry text and drops whatever reason the presenter passed along. A reply with no card data crashes the screen. The generic error callback does nothing, so the spinner can keep running with no way to retry. Tapping a task that has no link, or whose row carries no game, does nothing or crashes. Every failure should end in a clear message: a retry prompt that gives the real reason when there is one, and a short notice when a task cannot be opened.

The screen drives its state through the loading view it sets as the adapter's empty view. `showLoadingView` hides any error and starts the spinner. `showCards` stops the spinner, hands `bean.getGao_fan_ad()` to the adapter and switches to "暂无任务" when no rows result. `showCardsError` chooses between two fixed texts: "暂无任务" for code -2 and "获取任务失败，点击重试" for everything else. Tapping the error view runs `onRefresh`, which asks the presenter again.

The first weakness is in `showCardsError`. It takes a `msg` argument and never reads it. Whatever the presenter learns about the failure, such as a timeout or a server complaint, the user only sees the generic sentence. Take code 500 with msg "网络连接超时". Today that shows "获取任务失败，点击重试". I want it to show "网络连接超时，点击重试", so the reason comes first and the retry hint stays. Code -2 keeps "暂无任务" no matter what msg says. A null or empty msg keeps the generic sentence, so nothing gets worse when the presenter has nothing to say.

`showCardsError` also never calls `loadingView.stopLoading()`, while `showCards` does so before it changes anything. I don't know what `showErrorView` on the loading view does with a running spinner. It is probably meant to follow a stop, as the empty message does in `showCards`, so I stop the spinner first in every failure path.

The second weakness is `showCards` with a null bean. `bean.getGao_fan_ad()` throws, and the activity dies instead of showing anything. A reply without card data is a failed load, not an empty list, so it should get the retry message rather than "暂无任务". That way a tap can try again. I check for null right after `stopLoading()` and return early, so the normal path stays as it is.

The third weakness is the overridden `showErrorView()` with no arguments, which is empty. It is part of the view contract the presenter talks to. If the presenter reports a failure that way, probably for a generic network error, the loading view never leaves its loading state and offers nothing to tap. I make it stop the spinner and show the same generic retry text. Since `initViews` runs inside `setContentView` before the presenter exists, `loadingView` is always set by the time any callback arrives.

To keep the three texts from drifting apart across these paths, I add private constants for "暂无任务", the generic retry sentence and the "，点击重试" suffix. They are private, so nothing outside relies on them. The existing texts for code -2, for an empty result and for the generic failure stay character for character. I also extend the class header comment. It currently lists only three presenter callbacks, and after this `showErrorView` drives the loading view too, so the comment should say that and mention the new failure messages.

The last weakness is in the click handler. It casts `view.getTag()` to `GameInfo` and calls getters on it straight away. A row whose tag is not set crashes the screen on tap. Even with a valid game, when `jump_url` and `adlink` are both empty, the handler passes an empty string to `IntentUtils.jump`, which probably has nothing to open, so the tap appears to do nothing. I work out the url once with the same fallback rule as before. If it is still empty, a short toast tells the user the task has no link. A missing game gets its own toast asking for a refresh. I could read the game from the adapter by position instead of from the tag. The comment says position is not used, though, and this change is about reporting failures, not changing where rows get their data. I keep the tag and only report when it is missing. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Worked examples for the tap: jump_url "" with adlink set still opens adlink, exactly as the comment says. jump_url set opens jump_url whatever adlink holds. Both empty now shows "该任务暂无可打开的链接" instead of calling `jump` with an empty string. For the load: a null bean used to throw and now shows "获取任务失败，点击重试". An empty gao_fan_ad list still shows "暂无任务".

Callers see no API change. The fields `adapter`, `loadingView` and `presenter` keep their names and types. The test that builds the activity, calls `presenter.getCards()` and waits for `isLoading()` to turn false behaves as before. `onRefresh` still checks for a null presenter and for `isLoading()`, so retrying from any of the new error texts cannot start a second request.

Tests should pin down several things. `showCardsError(-2, "x")` shows "暂无任务". A non -2 code with an empty msg shows the generic sentence. A non -2 code with a msg shows that msg followed by "，点击重试". `showCards(null)` does not throw and leaves the retry text. `showErrorView()` leaves the retry text. A click on a game with both links empty does not call the router and shows the toast.

@@ -2,9 +2,11 @@
  * Lists promoted games as tappable tasks. onCreate inflates the layout first, and through
  * BaseActivity that runs initViews, which builds the list, adapter and loading view. Only then
  * does it create the presenter, attach this view and request the cards. The presenter answers
- * through showLoadingView, showCards and showCardsError, which drive the loading view set as the
- * adapter's empty view. Only the card data's gao_fan_ad list is shown; its card groups are not
- * used here.
+ * through showLoadingView, showCards, showCardsError and showErrorView, which drive the loading
+ * view set as the adapter's empty view. Only the card data's gao_fan_ad list is shown; its card
+ * groups are not used here. A reply without card data and a failure without details both end in
+ * the retry message; a failure that carries a message shows that message with the retry hint. A
+ * tapped task that cannot be opened tells the user so instead of doing nothing.
  */
 package com.green.activity.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.green.R;
 import com.green.activity.bean.GameCardData;
@@ -37,6 +40,10 @@
     public GameInfoAdapter adapter;
     public DataLoadingView loadingView;
     public RewardCardPresenter presenter;
+
+    private static final String MSG_NO_TASK = "暂无任务";
+    private static final String MSG_LOAD_FAILED = "获取任务失败，点击重试";
+    private static final String MSG_RETRY_SUFFIX = "，点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +90,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The game is taken from the tapped view's tag; position is not used.
                 GameInfo gameInfo = (GameInfo) view.getTag();
+                if (gameInfo == null) {
+                    Toast.makeText(DianZhuanTaskActivity.this, "任务信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty or null jump_url falls back to adlink. For example, jump_url "" with
-                // adlink set opens adlink.
-                IntentUtils.jump(TextUtils.isEmpty(gameInfo.getJump_url()) ? gameInfo.getAdlink() : gameInfo.getJump_url());
+                // adlink set opens adlink. With neither set there is nothing to open, so the user
+                // is told instead of the tap doing nothing.
+                String url = TextUtils.isEmpty(gameInfo.getJump_url()) ? gameInfo.getAdlink() : gameInfo.getJump_url();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(DianZhuanTaskActivity.this, "该任务暂无可打开的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IntentUtils.jump(url);
             }
         });
         rvTask.setAdapter(adapter);
@@ -100,18 +117,31 @@
     @Override
     public void showCards(GameCardData bean) {
         loadingView.stopLoading();
+        if (bean == null) {
+            // A reply without card data is a failed load, not an empty one, so it offers a retry.
+            loadingView.showErrorView(MSG_LOAD_FAILED);
+            return;
+        }
         adapter.setNewData(bean.getGao_fan_ad());
         // When the new data leaves the adapter with no rows, the empty view switches from loading
         // to the no-tasks message.
         if (adapter.getData().isEmpty()) {
-            loadingView.showEmptyView("暂无任务");
+            loadingView.showEmptyView(MSG_NO_TASK);
         }
     }
 
     @Override
     public void showCardsError(int code, String msg) {
-        // Code -2 reads as "no tasks"; any other failure asks for a tap, which runs onRefresh.
-        loadingView.showErrorView(-2 == code ? "暂无任务" : "获取任务失败，点击重试");
+        loadingView.stopLoading();
+        // Code -2 reads as "no tasks". Any other failure asks for a tap, which runs onRefresh, and
+        // leads with the presenter's message when it carries one.
+        if (-2 == code) {
+            loadingView.showErrorView(MSG_NO_TASK);
+        } else if (TextUtils.isEmpty(msg)) {
+            loadingView.showErrorView(MSG_LOAD_FAILED);
+        } else {
+            loadingView.showErrorView(msg + MSG_RETRY_SUFFIX);
+        }
     }
 
     @Override
@@ -129,6 +159,9 @@
 
     @Override
     public void showErrorView() {
-
+        // A failure reported without a code or message still has to leave the retry message, or
+        // the loading state would stay on screen with no way to retry.
+        loadingView.stopLoading();
+        loadingView.showErrorView(MSG_LOAD_FAILED);
     }
 }
